The test for an unmarked page skips the header processing that real requests go through. It only checks the status the registry returns. It should follow the same path as marked pages, and it should confirm that nothing was written or labelled as a PDF for a declined page.

Today unmarkedPageIsLeftToTheGateway builds an OWAResults with only a Content-Type header and passes it straight to ProcessorRegistry.postProcess. Its own comment says processHeaders is not called. post() calls HeaderUtils.processHeaders first, and that mirrors how ModApex hands over a page. So the unmarked case is tested on a path no real request takes. If the registry probably learns about the X-APEX-Listener-Post marker from what processHeaders records on the context, DECLINED is guaranteed whatever the headers say. The test would then prove nothing about telling marked pages from unmarked ones. The test also stops at the status. It never looks at the response, so a processor that wrote output and still answered DECLINED would go unnoticed.

I could split post() into a general helper that takes a header block and returns the status. That would reshape the marked tests and the HANDLED assertion they rely on. A smaller fix keeps the work inside the unmarked test. It calls processHeaders before postProcess, just as post() does, and then inspects the response captured by context(). The body is read after the context closes, following post()'s pattern, and the comment that calls processHeaders unnecessary is corrected.

After the try block, two checks pin down the declined outcome. The content type must not be "application/pdf", and the body stream must be empty, because a declined page is the gateway's to write and this test writes nothing itself. The first check needs a new static import of assertNotEquals. Take the page "Content-Type: text/html" with body "<p>plain</p>". Today the test only sees DECLINED. With the change it also sees a content type other than application/pdf and zero body bytes. For the marked page in post() nothing changes. It still expects HANDLED, and markedPageIsRenderedAsPdf still expects "%PDF-".

The empty-body check assumes that closing the context does not echo the OWAResults body into the response on its own. That probably holds, since post() relies on the body after close being what the processor wrote. It still has to be checked against how the context closes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -73,10 +74,19 @@
     {
         try (ModApexContext ctx = context())
         {
-            // The header block has no X-APEX-Listener-Post line, so the registry declines the page
-            // even though processHeaders is not called here.
+            // The header block has no X-APEX-Listener-Post line. It goes through processHeaders
+            // first, as in post() and in ModApex, so the registry declines a page whose headers it
+            // has really seen rather than one it was never told about.
             OWAResults page = new OWAResults(null, "Content-Type: text/html", "<p>plain</p>");
+            HeaderUtils.processHeaders(page, ctx);
             assertEquals(IProcessor.STATUS.DECLINED, ProcessorRegistry.postProcess(ctx, page));
+        }
+        // A declined page is for the gateway to write, so no processor has put anything in the
+        // response or labelled it as a PDF.
+        assertNotEquals("application/pdf", response.getContentType());
+        try (InputStream in = response.getBodyStream())
+        {
+            assertEquals(0, in.readAllBytes().length);
         }
     }
 
